The lookup of the consolidation schemes a member may belong to can give an answer that depends on earlier calls in the same import thread. Asking again for the same model, dimension and scheme with another entity name returns what was read for the first entity. A caller that narrows the returned set also narrows it for every later row with that member number. Each call should get the schemes for its own arguments, in a set it can change freely; a member not found still gives null. The comments on the enum item and column lookups should warn that their results are shared.

getallBelongOfAllMems takes five arguments, and four of them go into the read: modelId, dimId, cslId and entityName are all passed to DimensionUtil.getAllBelongScopesOfAllStoMembers. The cache key, however, is built from the first three only. So entityName matters on the first call and is silently ignored on every later one in the thread. The fifth argument, number, picks one entry out of the loaded map and rightly stays out of the key.

Take model 10, dimension 20 and scheme 30. A first call with entity name entityA stores its map under BatchImportReadOnlyCache_belong_10_20_30. A second call with entityB builds exactly the same text, finds the first map and answers from it, so entityB is never read. With the entity name at the end, the two keys are BatchImportReadOnlyCache_belong_10_20_30_entityA and BatchImportReadOnlyCache_belong_10_20_30_entityB, and each loads its own map. The three parts before the name are plain longs, so no two different argument lists can produce the same key. A dimension probably has a single member entity in most imports, which would keep this hidden, but the method accepts the name as an argument and should honour it.

The second half of the problem is the return value. scopes.get(number) is the very set held in the cached map. CslSchemeHieValidator keeps it in a plain Set<Long>, and narrowing such a set with retainAll or remove is a natural thing for a validator to do. Whether it does so today still has to be checked, but nothing in the method protects against it. Suppose a member has the schemes 1, 2 and 3 and the code for one row removes 3. Under the present lines, the next row with that number gets 1 and 2, and a valid scheme may be rejected because of an unrelated row. With a copy per call, the next row gets 1, 2 and 3 again.

I considered wrapping the result as an unmodifiable set. That would protect the cache as well, but a caller that changes the set today would start to fail with UnsupportedOperationException, and callers are entitled to keep working. A copy gives the same protection without taking anything away. I make it a LinkedHashSet so that a caller walking the set meets the ids in the order the cached set yields them. The cost is one small copy per call, which is minor beside the read the cache saves.

Copying the entire map when it is loaded would not help, because the sets inside it would still be handed out live. The copy has to happen where a set leaves the class. For the same reason I move the load into a small private method that returns the cached map, so the public method is the only place where one of these sets goes out and the key sits next to the read it describes.

The null answer needs care. Today a number missing from the map gives null, and the comment promises it, so callers may be testing for it. Copying without a check would throw a NullPointerException for such a member, so null is passed through unchanged. An empty set stays an empty set, which keeps "no schemes" distinct from "not found". The comment also says the read happens once per import for all members of the dimension; that becomes once per import thread for each entity name, so I reword it.

getEnumItem and getDimShortNumAndFieldMap also return the cached object itself. Their keys already carry everything their loaders use, so only the sharing is left. I do not copy there: I would have to rely on how DynamicObject and DimShortNumAndFieldMap can be duplicated, and both are meant to be read only. A sentence in each comment saying that the result is shared and must not be changed is the honest measure, and it leaves their behaviour alone.

A test should pin down three things for the scheme lookup. Two calls that differ only in entity name must each get their own entity's schemes. Clearing a returned set must leave the next answer for the same number complete. An unknown number must still give null, including on a second call. Counting the loads would also show that repeated calls with one entity name still read only once.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +25,8 @@
 
     /**
      * The enum item of the dimension with this name (id, name, datatype), or null.
+     * The object is the cached one, shared by all calls of the import thread: callers must not
+     * change it.
      */
     public static DynamicObject getEnumItem(String enumName, Long dimId) {
         return ThreadCache.get("BatchImportReadOnlyCache_enum_" + dimId + "_" + enumName,
@@ -50,6 +53,8 @@
 
     /**
      * The effective-combination column of each dimension of the model (by short number).
+     * The object is the cached one, shared by all calls of the import thread: callers must not
+     * change it.
      */
     public static DimShortNumAndFieldMap getDimShortNumAndFieldMap(String modelId) {
         return ThreadCache.get("BatchImportReadOnlyCache_dimcols_" + modelId,
@@ -57,12 +62,24 @@
     }
 
     /**
-     * The consolidation schemes the non-shared member with this number may belong to (read once per
-     * import for all members of the dimension); null for a member not found.
+     * The consolidation schemes the non-shared member with this number may belong to; null for a
+     * member not found. The set is the caller's own copy: changing it does not affect what later
+     * calls get.
      */
     public static Set<Long> getallBelongOfAllMems(long modelId, long dimId, long cslId, String number, String entityName) {
-        Map<String, Set<Long>> scopes = ThreadCache.get("BatchImportReadOnlyCache_belong_" + modelId + "_" + dimId + "_" + cslId,
+        Set<Long> scope = getBelongScopes(modelId, dimId, cslId, entityName).get(number);
+        // the cached set serves every later row with this number, so it is never handed out itself
+        return scope == null ? null : new LinkedHashSet<>(scope);
+    }
+
+    /**
+     * The schemes of all non-shared members of the dimension by member number, read once per import
+     * thread for each entity name. These are the cached sets: they must not leave this class.
+     */
+    private static Map<String, Set<Long>> getBelongScopes(long modelId, long dimId, long cslId, String entityName) {
+        // everything the read depends on belongs in the key, the entity name included
+        String key = "BatchImportReadOnlyCache_belong_" + modelId + "_" + dimId + "_" + cslId + "_" + entityName;
+        return ThreadCache.get(key,
                 () -> DimensionUtil.getAllBelongScopesOfAllStoMembers(modelId, dimId, cslId, entityName));
-        return scopes.get(number);
     }
 }
